The Q&A question list can show the same question twice. When a new page is appended, any question already on screen is added again. This happens when paging overlaps after new questions are posted, or when one response repeats an entry. A null entry in the incoming list crashes the row bind, and a null list crashes the append.

Deleting or updating a question by its id then only reaches the first copy, so a stale duplicate stays visible. Appending should add only questions that are not yet shown. A question's id should never appear on more than one row.

Today `addPostList` calls `postList.addAll(postItems)` and then `notifyDataSetChanged()`. Nothing checks what comes in. The two methods that edit by id both stop at the first match. `deletePostItem` removes one row and breaks. `modifyPost` updates one `PostItem` and breaks, and its own comment says the loop stops at the first match. So the whole adapter assumes each `postId` appears at most once in `postList`, but the append never enforces it.

Duplicates are easy to get with offset-based paging. Take a first page of questions 11, 12 and 13. Someone posts a new question before the second page loads. The server's window shifts by one, so the second page returns 13, 14 and 15. Under the present lines the list becomes 11, 12, 13, 13, 14, 15: six rows, with question 13 on two of them.

The fragment then reports a deletion through `deletePostItem(13)`. The loop finds index 2, removes it, and stops, leaving the second copy at its new index 2 on screen. A later `modifyPost(13, ...)` updates only the first matching object. The two copies came from separate responses and are probably different objects, so the other row keeps its old like, reply and view counts and its old block state. A question the user just blocked or deleted can therefore stay visible.

Null input is the other weak spot. A null list throws inside `addAll`. A null element is accepted silently, and the crash only comes later in `onBindViewHolder`, which reads `item.menuType` and `item.writer.userName` with no check. That failure happens far from its cause.

I want the append to be where the invariant is kept. A null list adds nothing. Null entries are skipped. A question whose `postId` is already in the list is skipped as well, and that covers repeats inside the same incoming list too. The row already on screen keeps its place and its values. That is the right outcome because `modifyPost` already keeps that row current from the detail screen, and swapping in the incoming copy could silently undo those counts or move a row the user is looking at.

To know which ids are present, I could scan `postList` on every append. That costs a pass over the whole list for each incoming item, and the list only grows as the user pages. Instead I keep a `HashSet<Long>` of the ids currently in `postList`, next to the list itself. Every change to the list's membership then has to update the set too. `clearPostList` clears it, and `deletePostItem` removes the id. `modifyPost` never changes an id, so it only reads the set. `HashSet.add` returning false is exactly the "already shown" test, which keeps the loop short.

With the set in place, `deletePostItem` and `modifyPost` can return at once for an id the set does not hold. That matches the documented behaviour that an unknown id changes nothing, and it skips the linear search. The search itself stays, because the row's index is still needed for `notifyItemRemoved` and `notifyItemChanged`. The comment on `deletePostItem` about removing only the first match needs rewording, since there is now at most one match to remove.

I keep `notifyDataSetChanged()` on append so rows are still rebound the way callers see today. The one difference is that nothing is redrawn when no question in the batch was new. Removing the id in `deletePostItem` matters for a refresh path that deletes and later re-adds the same question: that question must be accepted again. Likewise, `clearPostList` followed by a fresh first page must show every question again. That is why the set is cleared there rather than left to grow.

Under the new lines the overlapping example gives 11, 12, 13, 14, 15: five rows, with 13 once. `deletePostItem(13)` finds 13 in the set, removes it from the set and from index 2, and the question is gone from the screen. An append of a list holding null, 16 and 16 adds a single row for 16. An append of null returns with the list and the screen unchanged. None of the call sites in `CommunityPostListFragment` need to change: `addPostList`, `clearPostList`, `deletePostItem` and `modifyPost` keep their signatures. Lists that never overlap produce exactly the rows they produce today.

A test should check several things. Appending two overlapping pages leaves each `postId` exactly once, in first-seen order. Null lists and null entries are ignored without any notification. After deleting a duplicated id from an overlapping append, no row with that id remains. `clearPostList` followed by the same page again restores all rows. After deleting an id, a later append containing that id shows it again. Finally, an append that brings nothing new does not trigger a data-set change.

@@ -28,6 +28,7 @@
 import com.samsung.plus.rewards.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Question rows of a Q&A group (viewholder_qna): the board (expert or user Q&A), the question's
@@ -40,6 +41,11 @@
      */
     private Context mContext;
     private ArrayList<PostItem> postList = new ArrayList<>();
+    /**
+     * postIds of the questions in postList, kept in step with it so an append can tell which
+     * questions are already shown and no postId is ever held by two rows.
+     */
+    private HashSet<Long> postIds = new HashSet<>();
     private PostClickCallback postClickCallback;
     /**
      * Read once at construction and used for every row after.
@@ -79,11 +85,26 @@
     }
 
     /**
-     * Appends after the rows already shown and rebinds every row.
+     * Appends after the rows already shown and rebinds every row. A null list, null entries and
+     * questions whose postId is already in the list (shown earlier or repeated in the same list)
+     * are skipped; the row already shown keeps its place and values. Nothing is redrawn when no
+     * question is new.
      */
     public void addPostList(ArrayList<PostItem> postItems) {
-        postList.addAll(postItems);
-        notifyDataSetChanged();
+        if (postItems == null) {
+            return;
+        }
+        boolean added = false;
+        for (PostItem postItem : postItems) {
+            if (postItem == null || !postIds.add(postItem.postId)) {
+                continue;
+            }
+            postList.add(postItem);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,14 +112,19 @@
      */
     public void clearPostList() {
         postList.clear();
+        postIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Linear search by postId; only the first match is removed, and an unknown id changes nothing.
-     * The removal is signalled at the same index so only that row animates out.
+     * Linear search by postId; a postId is held by at most one row, so that row is removed, and an
+     * unknown id changes nothing. The removal is signalled at the same index so only that row
+     * animates out.
      */
     public void deletePostItem(long postId) {
+        if (!postIds.remove(postId)) {
+            return;
+        }
         for (int i = 0; i < postList.size(); i++) {
             if (postList.get(i).postId == postId) {
                 postList.remove(i);
@@ -115,6 +141,9 @@
     public void modifyPost(long postId, int likeCount, int replyCount, int viewCount, String blockYN) {
         // Changes the PostItem object itself, so anything else holding the same object sees the
         // new counts too; an unknown postId changes nothing.
+        if (!postIds.contains(postId)) {
+            return;
+        }
         for (int i = 0; i < postList.size(); i++) {
             PostItem item = postList.get(i);
             if (item.postId == postId) {
